The give subcommand almost never tells the person running it what happened. A wrong number of arguments, a player or item name that is a number, an amount that is not a whole number, or an amount of zero or less all end without a word. A successful give is also silent, and so is one that stops early because the target's inventory filled up. Whoever runs the command should always get a reply: the usage line when the input is malformed, a reason when the amount is bad, and a result that says how many items actually went in.

Right now both perform overloads check the argument count first and return with nothing sent if it is not exactly four. They then reject a player or item name that parses as an int, again with nothing sent. The Player overload also has a permission test between those two checks. After the target lookup, which does reply with "Target player not found", giveItems looks up the item and replies "Item not found" when it is missing. It then returns silently if the amount does not parse. It loops amount times calling addItem and breaks as soon as the returned map of leftovers is non-empty. Nothing is said after the loop, so the sender can't tell a full success from a partial one, and can't tell either from a rejected command.

The cause is that the early returns were written as plain guards with no message, and the loop throws away how far it got. The fix is to give each silent exit a message and to count the passes that fit.

For a wrong argument count I plan to send "Usage: " followed by getSyntax(). The syntax string already exists and already carries the configured prefix, so the reply stays correct if the prefix changes. For numeric names I send "Player and item names cannot be numbers. Usage: " with the syntax, because that mistake usually means the arguments are in the wrong order. I leave the permission branch exactly as it is. Changing what a denied player sees is a separate decision from this one.

In giveItems, a non-numeric amount gets "Amount must be a whole number". For amounts, the present comment says a zero or negative amount adds nothing, and that stays true. Instead of quietly running zero passes, I check amount < 1 right after parsing and reply "Amount must be at least 1". The inventory ends up the same as today. Only the reply is new.

For the result, I add a counter called given that goes up after every pass whose addItem returns an empty map. If given ends below amount, the sender gets "Inventory of <name> is full; gave <given> of <amount> <item>". Otherwise the sender gets "Gave <amount> <item> to <name>". The pass that breaks the loop may still have placed part of its stack. I count only passes that fit completely, so the reported number never overstates what arrived, and the comment above the loop will say so. I thought about moving the full-inventory check inside the loop and messaging there. Keeping the loop as it is and reporting once afterwards is simpler and gives a single line per command. The name comes from target.getName() on the Bukkit Player that is already resolved.

Two examples show the difference. "give Steve crate 5" with plenty of room currently adds five crates and says nothing. Afterwards it adds the same five and replies "Gave 5 crate to Steve". "give Steve crate abc" currently finds the item and then returns silently. Afterwards it returns at the same point and replies "Amount must be a whole number". "give Steve crate 0" adds nothing before and after, but now it answers "Amount must be at least 1".

The console path shares giveItems, so it gets the amount and result messages for free. Its own count and numeric-name checks get the same replies as the Player overload. The order of the checks does not change, the existing "Target player not found" and "Item not found" texts stay, and the command manager keeps constructing the class with the plugin as before. Nothing about what ends up in the inventory changes.

A test should pin down a few cases. A three-argument call sends the usage line and nothing else. A numeric player name is refused with the names message. Amounts of "abc", "0" and "-3" each produce their message and leave the inventory untouched. A full give reports the requested amount. A give into an inventory with room for only two whole stacks reports "gave 2 of" the requested amount.

@@ -41,15 +41,17 @@
         // <playername> <itemname> <amount>
         if (args.length != 4) {
             // args[0] is the subcommand name, so exactly four entries means "give <player> <item>
-            // <amount>". Any other count returns with no feedback.
+            // <amount>". Any other count is answered with the usage line.
+            player.sendMessage("Usage: " + getSyntax());
             return;
         } else if (!player.hasPermission("RaindropQuests.command.give." +args[2])) {
             // The permission is built from the item name; for example, giving "crate" requires
             // RaindropQuests.command.give.crate.
             return;
         } else if (isInt(args[1]) || isInt(args[2])) {
-            // A player or item name that parses as an int is rejected silently; for example, "give
-            // 123 crate 5" stops here.
+            // A player or item name that parses as an int is rejected; for example, "give
+            // 123 crate 5" stops here and the usage line is shown.
+            player.sendMessage("Player and item names cannot be numbers. Usage: " + getSyntax());
             return;
         }
 
@@ -68,8 +70,10 @@
     public void perform(CommandSender sender, String args[]) {
         // Runs the same checks as the Player overload, apart from the permission test.
         if (args.length != 4) {
+            sender.sendMessage("Usage: " + getSyntax());
             return;
         } else if (isInt(args[1]) || isInt(args[2])) {
+            sender.sendMessage("Player and item names cannot be numbers. Usage: " + getSyntax());
             return;
         }
 
@@ -90,17 +94,32 @@
             sender.sendMessage("Item not found");
             return;
         } else if (!isInt(amountArg)) {
+            sender.sendMessage("Amount must be a whole number");
             return;
         }
 
         int amount = Integer.parseInt(amountArg);
+        if (amount < 1) {
+            // A zero or negative amount would add nothing, so it is reported instead.
+            sender.sendMessage("Amount must be at least 1");
+            return;
+        }
+
         // Each pass calls addItem once. addItem returns the items that didn't fit, so a non-empty
-        // result means the inventory is full and the loop stops. A zero or negative amount adds
-        // nothing.
+        // result means the inventory is full and the loop stops. Only passes that fit completely
+        // are counted in given.
+        int given = 0;
         for (int i = 0; i < amount; i++) {
             if (!target.getInventory().addItem(item).isEmpty()) {
                 break;
             }
+            given++;
+        }
+
+        if (given < amount) {
+            sender.sendMessage("Inventory of " + target.getName() + " is full; gave " + given + " of " + amount + " " + itemName);
+        } else {
+            sender.sendMessage("Gave " + amount + " " + itemName + " to " + target.getName());
         }
     }
 
